Starting the hint-button wiggle fails badly when the screen is not ready. If the setup runs before the game screen has its single-hint button, or the button has no icon, the only result is a bare NullPointerException from deep inside the action setup, which says nothing about what was missing. A null screen passed at construction fails the same way, but only later, when the setup runs. The failures should be clear and early: rejected at construction for a missing screen, and at the start of the run for a missing button or icon, each with a message naming the missing part.

The runnable keeps a reference to the game screen and, when run, reads `screen.singleHintButton` into `button`. It then calls `button.icon.actions.clear()`, sets up five stored actions on the button, chains them into a `SequenceAction`, wraps that in a repeat-forever action from `ActionFactory`, and hands it to `button.icon.addAction`. Nothing checks that any of these objects exist. The code simply assumes the screen has finished building its hint button and that the button has its icon.

That assumption is fragile because this is a `Runnable`. It is built in one place, when the loader assigns `gameScreen.particleEffectSetup = new ParticleEffectSetup(gameScreen)`, and run later, probably from a posted or scheduled callback. When it runs is decoupled from when the screen builds its widgets. If the order ever changes, the first dereference fails. With `singleHintButton` still null, `button.icon` throws a NullPointerException. With the button present but `icon` null, `button.icon.actions` throws one instead. Either way the stack trace points at the clear call, and the exception says only that something was null. Whoever reads it has to work out which of two fields was missing and why.

The constructor has the same weakness. It stores `screen` with no check. A null screen is accepted silently and only surfaces as a NullPointerException at `screen.singleHintButton` when `run()` executes. By then the stack no longer shows where the bad value came from. The loader passes the freshly made `gameScreen`, which is probably never null, so rejecting null there changes nothing for the real caller. It only moves a mistake to the point where it is made.

I want three checks, each with a message written for this file's job. The constructor throws `IllegalArgumentException` for a null screen, because that is a bad argument. `run()` throws `IllegalStateException` when the button is missing and again when the icon is missing, because those are problems with the screen's state at the time of the run, not with anything passed in. Each message from `run()` starts with the same phrase about starting the hint icon wiggle, so the failures are easy to search for. Each then names the exact missing part. The button message also says the setup has to run after the screen builds its hint buttons, since that is the likely cause.

I considered catching the NullPointerException around the whole setup and rethrowing it with context. That would mean wrapping the five action blocks in a try and re-indenting all of them. It would also swallow the distinction between a missing button and a missing icon, which is the most useful part of the message. Checking up front is simpler, and it stops the run before anything is touched. In particular `actions.clear()` has not run yet, so a failed run leaves whatever loop was on the icon as it was, instead of clearing it and then dying halfway through.

One more place can fail without a useful message: the final `addAction`. Today the result of `ActionFactory.newRepeatForeverAction` goes straight into `addAction`. If the factory ever returned null, the failure would probably be a NullPointerException inside the scene2d actor code, far from this file. I pull the result into a local of type `Action` and check it before adding it. `addAction` takes an `Action`, so whatever the factory returns must already be assignable to that type, and the local compiles whatever its exact return type is. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, placed next to the other scene2d imports. The sequence itself and the order of its five steps stay exactly as they are.

The five reuse blocks need nothing. Each one either creates its action or calls `reset()` on the stored one, then sets its duration and, except for the pause, its amount or end. Once the button is known to exist, none of them can fail. The comments there about reset, the -20 net turn and the 5.6-second cycle stay true, so I leave them alone. The header comment describes what the runnable does, so I add one sentence saying it fails at once, with a message, when the button or its icon is missing.

Two examples. Suppose `screen.singleHintButton` is null when `run()` executes. Today the call fails at `button.icon` with a plain NullPointerException. With the checks it throws an IllegalStateException saying the screen has no single-hint button yet and that the setup should run only after the hint buttons are built, and the icon's actions are never touched. Now suppose the button exists but `icon` is null. Today that is again a NullPointerException, this time at `.actions`. With the checks it is an IllegalStateException saying the button has no icon to animate. When both exist, the behaviour is unchanged: the same five actions with amounts -20, 40 and -40, a rotate to 0, and a 5-second pause, looped forever.

Callers will see two differences. Passing null to the constructor now throws `IllegalArgumentException` immediately instead of failing later. And `run()` reports a missing button or icon as `IllegalStateException` rather than `NullPointerException`. Anything that caught NullPointerException around this runnable would have to change, but swallowing a missing hint button that way is probably not something any code here does. The loader's line still compiles and behaves the same with a real screen.

A test should pin down each branch. Constructing with null should throw IllegalArgumentException. Running against a screen whose `singleHintButton` is null should throw IllegalStateException whose message mentions the single-hint button. Running against a button whose `icon` is null should throw one that mentions the icon. A failed run should leave an icon's existing actions in place. A normal run, and a second run on the same button, should each leave exactly one repeat action on the icon, reusing the same five stored action objects.

@@ -2,11 +2,13 @@
  * Starts an endless wiggle on the single-hint button's icon. It clears the icon's actions and sets
  * up five actions stored on the button. Each is made on the first run or reset on later runs, and
  * each is set up again. It chains them into a sequence and wraps that in a repeat-forever action.
+ * If the button or its icon is missing when it runs, it fails at once with a message naming which.
  */
 package app.intro;
 
 import anim.tween.ActionFactory;
 import game.ui.HintButton;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
@@ -18,12 +20,27 @@
     public final MoonWordConnectGameScreen screen;
 
     public ParticleEffectSetup(MoonWordConnectGameScreen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException(
+                "Cannot set up the hint icon wiggle without a game screen: screen is null");
+        }
         this.screen = screen;
     }
 
     @Override
     public final void run() {
         HintButton button = screen.singleHintButton;
+        // Check before touching anything, so a failed run leaves the icon's current actions alone
+        // and says which part of the screen is not ready yet.
+        if (button == null) {
+            throw new IllegalStateException(
+                "Cannot start the hint icon wiggle: the screen has no single-hint button yet. "
+                    + "Run this only after the game screen has built its hint buttons.");
+        }
+        if (button.icon == null) {
+            throw new IllegalStateException(
+                "Cannot start the hint icon wiggle: the single-hint button has no icon to animate.");
+        }
         // Clearing first removes any loop from an earlier run, so a second run does not stack a
         // second wiggle on the first.
         button.icon.actions.clear();
@@ -84,11 +101,16 @@
         pause.duration = 5.0F;
 
         // Wiggle the icon, wait, and repeat forever.
-        button.icon.addAction(ActionFactory.newRepeatForeverAction(new SequenceAction(
+        Action loop = ActionFactory.newRepeatForeverAction(new SequenceAction(
             button.tiltLeftAction,
             button.tiltRightAction,
             button.tiltBackAction,
             button.settleAction,
-            pause)));
+            pause));
+        if (loop == null) {
+            throw new IllegalStateException(
+                "Cannot start the hint icon wiggle: no repeat-forever action was created for the icon.");
+        }
+        button.icon.addAction(loop);
     }
 }
